When the device's GL driver will not compile or link one filter layer's shader, the draw dies with a NullPointerException, and neither the preview nor the export gets finished. One bad layer should not cost the user the whole picture. Such a layer should leave the image unchanged while the other layers still apply, in the preview and the export alike. A shader already known to fail should not be compiled again on each redraw, and failed attempts should not leave shader objects behind. If even the plain copy shader cannot be built, drawing should still fail, with a clear message.

The weak point is `link`. It applies `!!` to both results of `GlObject.compile` and to the result of `vertex.link`, so those calls evidently report failure by returning null. The fragment source is built by putting the layer's own `process` text into `FRAGMENT`, so whether it compiles depends on the layer and on the device's GLSL compiler. A filter that is fine on one GPU can be refused on another. When that happens, `!!` throws inside `draw`. That code probably runs on the view's GL thread, where no caller can catch the exception.

Take a layer whose `processSource()` is `vec4 process(vec4 color) { return colour; }`, with a misspelt variable. Today `draw` finds no entry in `programs` and calls `link`. The vertex shader compiles, the fragment compile gives null, and the second `!!` throws a NullPointerException. Nothing is stored in `programs`, and `vertex.delete()` is never reached, so the vertex shader leaks. With the change, `link` deletes the vertex shader and returns null, and `draw` calls itself with a null layer. The texture is then copied unchanged into whatever target is bound.

I want the fallback to be the copy pass rather than leaving the layer out of the list of passes. `draw` already defines a null layer as a plain copy, so every call still produces one complete quad, and the code that calls it needs no knowledge of failures. If the bad layer were skipped outside `draw`, the case where every layer is bad would need its own handling, because something still has to write the image to the output. Passing null also means that the failed layer's `setUniforms`, `intensity` and `blendMode` are not applied to a program they were not written for.

The failure has to be remembered. `getOrPut` stores only successful programs, so a plain null return would send the same hopeless source to the compiler on every redraw, which would be slow while someone adjusts a filter. A `HashMap` with nullable values would not help with `getOrPut`, because it treats a stored null as missing. I therefore keep a separate `rejected` set of process sources next to `programs`, and a small `programFor` function consults both. The key is the same source string that `programs` uses, so two layers sharing a source share the verdict.

The fallback must not call itself forever. If `COPY` itself cannot be linked, there is nothing simpler to draw with, and calling `draw(null, ...)` again would recurse until the stack overflows. So `draw` checks that the failed process is not `COPY` and throws an IllegalStateException with a message otherwise. That case fails today as well, only with a bare NullPointerException. A vertex shader failure on a fresh engine ends there too, since the copy program needs the same `VERTEX` source.

Cleanup in `link` needs care for each way it can fail. If the vertex shader does not compile, nothing else has been created and it can return at once. If the fragment shader does not compile, the vertex shader must still be deleted. If both compile but linking fails, both must be deleted. Calling `vertex.link` only when the fragment exists, and then deleting both with a safe call on the fragment, covers the last two cases together with success. Whether `GlObject` frees its own handle when it returns null still has to be checked.

The cost of this choice is that a rejected filter has no visible effect and nobody is told. The callback passed to `setExportCallback` receives only a bitmap, so reporting the failure would mean a new contract for callers, and I leave that out. The class comment should state the behaviour instead. A source also stays rejected for as long as the engine lives, which matches how long a good program stays in `programs`.

A test on a device or emulator should export an image through one layer with the misspelt source above and expect the original pixels back. It should then place that layer between two valid ones and expect the same result as the two valid layers alone. Exporting twice with the same engine should also work, which exercises the path through `rejected`. Layers whose shaders link still go through the same steps in `draw` after the program is found, so their output should not change.

@@ -11,7 +11,8 @@
  * The editor's engine over an ImagineView. setImage sets the image, setLayers the layers
  * (the list is kept, not copied, so later changes to it show on the next draw), renderPreview()
  * redraws the preview, and export() exports the filtered image at full size to the
- * setExportCallback callback on the main thread.
+ * setExportCallback callback on the main thread. A layer whose shader the device will not compile
+ * or link leaves the image unchanged; the other layers still apply.
  */
 class FilterEngine(private val view: ImagineView) {
 
@@ -20,6 +21,9 @@
     private var callback: ((Bitmap) -> Unit)? = null
     private val main = Handler(Looper.getMainLooper())
     private val programs = HashMap<String, GlObject.Program>()
+
+    /** The process sources that failed to compile or link, so that they are not tried again. */
+    private val rejected = HashSet<String>()
     private val quad by lazy { Quad.create() }
 
     fun setImage(provider: ImageSource) {
@@ -73,10 +77,18 @@
         chain.release()
     }
 
-    /** One quad through the layer's program; a null layer copies the texture unchanged. */
+    /**
+     * One quad through the layer's program; a null layer, or one whose program cannot be built,
+     * copies the texture unchanged.
+     */
     private fun draw(layer: FilterLayer?, texture: GlTexture, projection: ScaleMatrix, model: ScaleMatrix) {
         val process = layer?.processSource() ?: COPY
-        val program = programs.getOrPut(process) { link(process) }
+        val program = programFor(process)
+        if (program == null) {
+            // The copy itself has nothing left to fall back on.
+            check(process != COPY) { "Cannot build the copy shader" }
+            return draw(null, texture, projection, model)
+        }
         val shader = ShaderInputs(program)
         shader.use()
         layer?.setUniforms(program)
@@ -88,12 +100,26 @@
         quad.draw()
     }
 
-    private fun link(process: String): GlObject.Program {
-        val vertex = GlObject.compile(VERTEX, GlObject.ShaderType.Vertex)!!
-        val fragment = GlObject.compile(FRAGMENT.replace("PROCESS", process), GlObject.ShaderType.Fragment)!!
-        val program = vertex.link(fragment, false)!!
+    /** The program for a process source, built on first use; null if the device rejects it. */
+    private fun programFor(process: String): GlObject.Program? {
+        programs[process]?.let { return it }
+        if (process in rejected) return null
+        val program = link(process)
+        if (program != null) {
+            programs[process] = program
+        } else {
+            rejected.add(process)
+        }
+        return program
+    }
+
+    /** Null if a shader does not compile or the two do not link. */
+    private fun link(process: String): GlObject.Program? {
+        val vertex = GlObject.compile(VERTEX, GlObject.ShaderType.Vertex) ?: return null
+        val fragment = GlObject.compile(FRAGMENT.replace("PROCESS", process), GlObject.ShaderType.Fragment)
+        val program = fragment?.let { vertex.link(it, false) }
         vertex.delete()
-        fragment.delete()
+        fragment?.delete()
         return program
     }
 
